VolumeChip accepts a modifier, but a caller who passes one gets nothing for it: the chip is always laid out as if no modifier had been given, and a modifier that changes between two calls does not cause a redraw either. Callers therefore cannot place or size the chip through the parameter meant for that. A passed modifier should apply to the chip as a whole, and only to the chip, not to the icon inside it. A changed modifier should take effect even when everything else is unchanged. Passing null must keep today's look.

VolumeChip takes a modifier, yet the drawing branch never reads it. That branch starts taggedModifier from baseModifier, which is the plain Modifier.Companion, and further down it sets actualModifier to baseModifier as well. The only read of the parameter is in the skip branch, where it is merely copied into actualModifier. Whatever padding, size or weight a caller passes is silently lost.

The skip test has the same blind spot. The modifier's slot in dirty is the constant 0xc00, and the comment above it admits that modifier never affects the result. If I only fed the parameter into the drawing chain, a chip whose modifier changes while volume, muted and onToggle stay the same could still skip and keep the old layout. Both halves have to be fixed together.

Take changed as 0, with the first three inputs unchanged and a modifier that differs from last time. Today dirty is 2|16|128|0xc00, which is 3218, and masking with 0x493 gives 1170, so the chip skips whenever composer.B() allows it. With a real check in that slot, a differing modifier contributes 2048 and dirty becomes 2194; the mask then leaves 146, and the body runs. When the modifier is unchanged too, the slot contributes 1024, the sum is exactly 1170, and skipping works as before. The mask and the compared number can therefore stay, and only the source of the fourth term and its comment change.

Null needs care, because the card that hosts this chip passes null for the modifier and 0 for the flags. Null has to keep meaning the empty modifier, so I resolve it to baseModifier. I do that before the dirty computation and not inside the drawing branch. The restart path calls VolumeChip again with a stored modifier, probably the resolved one, while the card keeps passing null. If the check compared the raw parameter, null and the empty modifier would count as different values, and the chip would redraw once for nothing after such a restart. Resolving first makes them equal. It also means actualModifier has its value before the branch, so the skip path has nothing left to assign.

For the order, the caller's modifier goes at the start of the chain, ahead of the tag and the shape. Padding from outside then acts as a margin around the chip, and a size constrains the whole chip. The alternative is to append it after the chip's own modifiers, but then a caller's padding would land inside the chip's shape and distort its content, which is not what someone placing the chip expects. The toggle modifier still starts from baseModifier, since it is joined onto the tagged chain, and starting it from the caller's modifier would apply that modifier twice.

The icon is the trap in this change. It is sized with c2_2.l(actualModifier, chipIconSize), which is harmless only because actualModifier is always the empty modifier in that branch today. Once actualModifier carries the caller's value, the same line would hand the chip's padding or width to the icon as well. I switch it to baseModifier, so the icon keeps its chipIconSize no matter what is passed. The later assignment of baseModifier to actualModifier has to go too, or it would overwrite the caller's value after the chain is built.

For a null modifier, taggedModifier still starts from Modifier.Companion and the icon is still sized from it, so the card's chip looks as it does now. What a caller notices is limited to non-null modifiers: they now shape the chip, and changing one triggers a redraw. Since the parameter's meaning was never written down, I also document it on the method, including what null stands for.

A test should pin down four things: a chip given outer padding is offset by that padding while its icon stays the same size; a chip given null measures the same as one given Modifier.Companion; changing only the modifier between two compositions updates the layout; and repeating identical arguments still lets the chip skip. The third case guards the dirty slot and the first guards the icon, the two places where a partial fix would go wrong.

@@ -56,22 +56,31 @@
         chipIconSize = 12;
     }
 
+    /**
+     * Draws the chip for volume and muted, with onToggle as its toggle action.
+     *
+     * <p>modifier applies to the chip as a whole. It goes outermost, before the chip's own tag,
+     * shape, toggle, border and padding, and is not passed on to the icon or the label. null
+     * stands for the empty modifier.
+     */
     public static final void VolumeChip(int volume, Boolean muted, Function0 onToggle, Modifier modifier, f0_2 composer,
             int changed) {
         composer.b0(1181650061);
-        // The modifier slot is set to 0xc00 rather than checked, so modifier never affects the
-        // skip test. If volume, muted and onToggle are unchanged, the checks add 2|16|128 = 146,
-        // and 1024 from 0xc00 brings this to 1170.
+        Modifier baseModifier = androidx.compose.ui.Modifier.Companion;
+        // null is resolved before the checks, so that null and the empty modifier count as the
+        // same value in the skip test.
+        Modifier actualModifier = modifier != null ? modifier : baseModifier;
+        // If volume, muted, onToggle and the resolved modifier are all unchanged, the checks add
+        // 2|16|128|1024 = 1170.
         int dirty = changed | (composer.d(volume) ? 4 : 2) | (composer.f(muted) ? 32 : 16)
-                | (composer.h(onToggle) ? 256 : 128) | 0xc00;
-        Modifier actualModifier;
+                | (composer.h(onToggle) ? 256 : 128) | (composer.f(actualModifier) ? 2048 : 1024);
         if ((dirty & 0x493) == 1170 && composer.B()) {
             composer.T();
-            actualModifier = modifier;
         } else {
             androidx.compose.foundation.shape.RoundedCornerShape shape = e0.e_2.a(Alpha.pillCorner);
-            Modifier baseModifier = androidx.compose.ui.Modifier.Companion;
-            Modifier taggedModifier = p1.g_2.b(h0_2.w(baseModifier, "solvoza.volume-chip"), shape);
+            // The caller's modifier starts the chain, so its padding or size acts on the whole
+            // chip from outside.
+            Modifier taggedModifier = p1.g_2.b(h0_2.w(actualModifier, "solvoza.volume-chip"), shape);
             Modifier toggleModifier;
             composer.Z(-1885301454);
             // Only a known mute state makes the chip a toggle. With null, the base modifier stands
@@ -95,7 +104,6 @@
             } else {
                 toggleModifier = baseModifier;
             }
-            actualModifier = baseModifier;
             composer.p(false);
             Modifier chipModifier = w.c_2.z(q.n_2.g(taggedModifier.then(toggleModifier), Dimens.hairline,
                     StatusColors.statusPalette(composer).surfaceContainerHighest, shape), chipPadding, chipGap);
@@ -132,7 +140,9 @@
                 androidx.compose.ui.graphics.painter.Painter icon = f2_2.s(iconRes, composer, 54, false, false);
                 composer.p(false);
                 long tint = StatusColors.statusPalette(composer).warning;
-                c0_2.b(icon, null, c2_2.l(actualModifier, chipIconSize), tint, composer, 432, 0);
+                // The icon is sized from the empty modifier, because the caller's modifier belongs
+                // to the chip alone.
+                c0_2.b(icon, null, c2_2.l(baseModifier, chipIconSize), tint, composer, 432, 0);
             }
             composer.p(false);
             String label;
